Several album queries return rows in an order that nothing guarantees. The photos of an album come back with no order at all, as do the decors of a page. Albums sharing a `createdDate`, and pages sharing a `pageNumber`, can swap places between two reads. When two decors fill the same template slot, either may be returned.

Photos should follow the pages they appear on. Decors should come in id order, and the lowest id should win a contested slot. Ties should go to the newest id for albums and drafts, and to the lowest id for pages. Which rows are listed must not change.

SQLite only promises an order for what `order by` names. Without that clause, or when two rows compare equal under it, the sequence depends on the query plan: which index is used, which table is scanned first, how the sorter treats equal keys. Most of the queries here that return a list, and one that returns a single row, rely on that accident. The result often looks stable, which is why the weakness is easy to miss, but a new index or another SQLite version on a device is enough to change it.

`getPhotos` is the worst case. It selects `originPath` from `Image` with nested `in` filters and has no `order by`. Take an album where image 7 is on the page with `pageNumber` 1 and image 3 is on the page with `pageNumber` 2. A scan of `Image` by id would give the path of image 3 first and then that of image 7, the reverse of how the album reads. Nothing in the query even makes that sequence certain. The outcome I want is the path of image 7 and then that of image 3.

The nested form cannot express this, because `pageNumber` is only reachable inside the innermost subquery. So I join `Image` to `DiyDecor` and `DiyPage` and keep the same three conditions: a non-empty `originPath`, a `type` other than LOGO, and the given `albumId`. A plain join would repeat an image once per decor, whereas the `in` filter lists it once. Grouping by `Image.id` restores that, and `min(DiyPage.pageNumber)` gives each group the first page it occurs on. If image 7 is also used on page 2, its minimum is still 1, so it appears once and stays ahead of image 3.

I considered `select distinct originPath` instead of grouping, but that would change the content of the list. Two `Image` rows with the same path are two entries today, and `distinct` would fold them into one. Grouping by the image id keeps both. It does assume that `id` identifies one image, which is almost certainly the primary key, but that is worth a glance at the entity.

Several images can start on the same page, so the order needs a second key. I use `min(DiyDecor.id)`. Because each decor has one `imageId`, two different images never share a decor, so this key always separates them and no third one is needed. It has one small limit: the minimum is taken over all matching decors of the image in the album, not just those on its first page. An image on page 1 through decor 9 and on page 3 through decor 2 therefore sorts as 2 among the images of page 1. That is still a fixed order, and a finer rule would need another subquery for little gain, so the comment states the rule as it is.

The album lists already sort by `createdDate desc` but leave ties open. If albums 4 and 5 carry the same `createdDate`, `getAlbums` may return 4 then 5 or 5 then 4, and `drafts` may disagree with it. Adding `id desc` yields 5 then 4 in both. Descending fits the newest-first intent, since ids are probably handed out in increasing order. Both queries need the same keys, otherwise an album could change its place relative to another when only drafts are shown.

`getDiyPages` and `getPages` run the same statement, and both need `id` after `pageNumber`. Two pages can plausibly share a number for a moment while pages are being renumbered one at a time, and `getPages` is a `LiveData` that can emit in between. The checkout code also reads `getDiyPages`, so the order it sees should match the one observed through `getPages`. I change the two together and let the comment on `getPages` say that rows and order agree.

For decors, `getDecorsForPage` has no ordering at all, and `getDiyDecor` combines `limit 1` with no ordering. If decors 12 and 15 both have `templateSlotId` 4 on page 9, the lookup may return either today. With `order by id` it returns 12, which is also the first of the two in the page's list. I choose the lowest id rather than the highest because it agrees with the list order and is probably what SQLite already tends to return, so existing albums should keep showing the same decor. When no decor has the slot, the result is still null.

The lookups by `id` need nothing, since they probably match at most one row. No signature changes, so the callers that fetch pages for checkout or a decor for a slot compile as before. Only statements change, not entities, so there is no schema version or migration to consider. `getPhotos` still reads `Image`, `DiyDecor` and `DiyPage`, so Room keeps observing the same three tables, and a changed `pageNumber` now reorders the emitted list as well.

A test on an in-memory database should insert rows in an order that contradicts the expected one. For photos it should cover images 7 and 3 as above, an image used on two pages, a LOGO decor, an empty `originPath`, a second album, and two images with the same path. For the rest, it should pin two albums with equal `createdDate` in both lists, two pages with equal `pageNumber` in both page queries, and two decors in one slot. Such a test can pass by luck against the present statements, so it guards the contract more than it proves the fault.

@@ -46,45 +46,70 @@
     @Query("select * from DiyAlbum where id = :id limit 1")
     abstract fun getDiyAlbumById(id: Long): DiyAlbum?
 
-    @Query("select * from DiyAlbum order by createdDate desc")
+    /**
+     * All albums, newest first. Albums with the same createdDate are ordered by id, highest first,
+     * so that the order never depends on the query plan.
+     */
+    @Query("select * from DiyAlbum order by createdDate desc, id desc")
     abstract fun getAlbums(): List<DiyAlbum>
 
     /**
-     * Only albums with isOrdered = 0, newest first. This is a Kotlin property whose getter Room
-     * implements.
+     * Only albums with isOrdered = 0, in the same order as getAlbums. This is a Kotlin property
+     * whose getter Room implements.
      */
-    @get:Query("select * from DiyAlbum where isOrdered = 0 order by createdDate desc")
+    @get:Query("select * from DiyAlbum where isOrdered = 0 order by createdDate desc, id desc")
     abstract val drafts: List<DiyAlbum>
 
     /**
-     * Three nested lookups: the album's pages, then the decors on those pages whose type is not
-     * LOGO, then the images of those decors that have a non-empty originPath. Because it filters
-     * with in, an image used by two decors appears once. The LiveData runs again when Image,
-     * DiyDecor or DiyPage changes.
+     * The images with a non-empty originPath that are used on the album's pages by decors whose
+     * type is not LOGO. Because it groups by image, an image used by two decors appears once.
+     *
+     * The paths follow the album: an image is placed by the lowest pageNumber it is used on, and
+     * images that start on the same page are ordered by the lowest id among their decors.
+     *
+     * The LiveData runs again when Image, DiyDecor or DiyPage changes.
      */
-    @Query("select originPath from Image where originPath != '' and id in (select imageId from DiyDecor where type != 'LOGO' and pageId in (select id from DiyPage where albumId = :albumId))")
+    @Query("""
+        select Image.originPath from Image
+        inner join DiyDecor on DiyDecor.imageId = Image.id
+        inner join DiyPage on DiyPage.id = DiyDecor.pageId
+        where Image.originPath != ''
+        and DiyDecor.type != 'LOGO'
+        and DiyPage.albumId = :albumId
+        group by Image.id
+        order by min(DiyPage.pageNumber), min(DiyDecor.id)
+    """)
     abstract fun getPhotos(albumId: Long): LiveData<List<String>>
 
-    @Query("select * from DiyPage where albumId = :albumId order by pageNumber")
+    /**
+     * The album's pages by pageNumber. Pages that share a pageNumber are ordered by id, lowest
+     * first.
+     */
+    @Query("select * from DiyPage where albumId = :albumId order by pageNumber, id")
     abstract fun getDiyPages(albumId: Long): List<DiyPage>
 
     /**
-     * Returns the same rows as getDiyPages, but Room maps the columns into BookRepo.Page and emits
-     * again when DiyPage changes.
+     * Returns the same rows in the same order as getDiyPages, but Room maps the columns into
+     * BookRepo.Page and emits again when DiyPage changes.
      */
-    @Query("select * from DiyPage where albumId = :albumId order by pageNumber")
+    @Query("select * from DiyPage where albumId = :albumId order by pageNumber, id")
     abstract fun getPages(albumId: Long): LiveData<List<BookRepo.Page>>
 
     @Query("select * from DiyPage where id = :id limit 1")
     abstract fun getDiyPage(id: Long): DiyPage?
 
-    @Query("select * from DiyDecor where pageId = :pageId")
+    /**
+     * All decors of a page, ordered by id, lowest first.
+     */
+    @Query("select * from DiyDecor where pageId = :pageId order by id")
     abstract fun getDecorsForPage(pageId: Long): List<DiyDecor>
 
     /**
-     * The decor filling one template slot of a page, or null when no decor has that slot.
+     * The decor filling one template slot of a page, or null when no decor has that slot. When
+     * several decors have the slot, the one with the lowest id is returned, which is also the
+     * first of them in getDecorsForPage.
      */
-    @Query("select * from DiyDecor where pageId = :pageId and templateSlotId = :templateSlot limit 1")
+    @Query("select * from DiyDecor where pageId = :pageId and templateSlotId = :templateSlot order by id limit 1")
     abstract fun getDiyDecor(pageId: Long, templateSlot: Long): DiyDecor?
 
     @Query("select * from DiyDecor where id = :id limit 1")
